The image format detector recognises twelve formats from the first two bytes of the data, but it does not recognise WebP or TIFF. Both are common today, and for either one the detector returns the empty string, as if the data were unknown. WebP and TIFF should be reported by name in the same way as the other formats. The existing names and their positions must stay where they are, because other code may rely on them. Short or unrelated data that merely starts with similar bytes must still come back as unknown.

The detector wraps the byte array in a `ByteArrayInputStream` and reads two values, `a` and `b`. It then runs a fixed chain of checks against them. Each check returns an entry from `FORMAT_NAMES` through one of the `INDEX_` constants. If nothing matches, or an exception is caught, it falls through to `result`, which stays the empty string. The public `FORMAT_NAMES` array ends at "swf", and the last constant is `INDEX_SWF = 11`.

WebP and TIFF are missing. A WebP file starts with the RIFF container signature "RIFF", so `a` is 0x52 and `b` is 0x49. No check in the chain tests for 0x52 as the first byte, so the chain falls through and the result is "". TIFF starts with either "II" (0x49 0x49) or "MM" (0x4D 0x4D). Neither pair is tested, so those files also come back as "".

The two new names have to fit the scheme the class already sets up. The array positions must match the constants, and callers may index into `FORMAT_NAMES` with the existing constants. Inserting the new names anywhere other than the end would shift every later name and break those callers. So I append "tiff" and "webp" as positions 12 and 13 and add `INDEX_TIFF = 12` and `INDEX_WEBP = 13` after `INDEX_SWF`. Existing indices keep their meaning. The array only gets longer, which is a compatible change for anything that loops over it.

The harder question is how many bytes to inspect. Two bytes are not enough for either format. "RI" is the start of every RIFF container, and WAV and AVI files share it. Only bytes 8 to 11, "WEBP", tell a WebP image apart from those. Answering "webp" for any "RI" prefix would misclassify audio and video. For TIFF, "II" and "MM" are loose as a two-byte test. Every TIFF then carries the magic number 42 in the next two bytes, in the byte order the prefix announces: 0x2A 0x00 after "II" and 0x00 0x2A after "MM". Checking that as well costs almost nothing and cuts false positives a lot.

One option is to change the top of the method to read twelve bytes at once into an array and rewrite every check against it. That would touch all the existing checks for no gain. It would also change the present behaviour for short inputs, which today rests on `read()` returning -1 past the end. The pcx check in particular returns pcx for a lone 0x0A byte because `b` is -1 there. Instead I keep the two up-front reads and let the new checks read further from the same stream, only once their two-byte prefix has matched. The stream is positioned right after the second byte, so the next reads pick up byte 2 onward. None of the existing checks is affected, because each one runs before the new checks are reached. The new checks only run after every existing check has failed.

For TIFF, once `a` and `b` are both 0x49 or both 0x4D, I read two more values, `c` and `d`, with `read()`. They follow the same 0 to 255 or -1 convention as `a` and `b`. I accept little-endian only when `a` is 0x49, `c` is 0x2A and `d` is 0x00. I accept big-endian only when `a` is 0x4D, `c` is 0x00 and `d` is 0x2A. If the body ends after the prefix, `c` or `d` is -1, neither condition holds, and the method falls through to "". That matches how the rest of the class treats unrecognised data.

For WebP, once `a` is 0x52 and `b` is 0x49, I read the next ten bytes into an array with `read(byte[], int, int)`. For a `ByteArrayInputStream` this copies whatever is available up to the requested length in one call. It returns -1 if nothing is left. I require that exactly ten bytes came back. Then `rest[0]` and `rest[1]` must both be 0x46 to complete "RIFF". The four size bytes at `rest[2]` to `rest[5]` are ignored, and `rest[6]` to `rest[9]` must be 0x57, 0x45, 0x42, 0x50, which is "WEBP". Those bytes are `byte` values compared with positive int literals below 0x80. Sign extension cannot cause a false mismatch there, so no masking is needed.

The ordering matters only in that these two checks come after all the existing ones. The new prefixes are 0x49 0x49, 0x4D 0x4D and 0x52 0x49. None of them overlaps any pair already tested: gif is 0x47 0x49, bmp is 0x42 0x4D, iff is 0x46 0x4F, pbm/pgm/ppm start with 0x50, psd is 0x38 0x42 and swf is 0x46 0x57. No data that matches today changes its answer.

Error handling stays the same. `read(byte[], int, int)` is declared on `InputStream` to throw `IOException`, and the existing `catch (Exception ex)` already covers that. The `finally` block still closes the stream, and no new resource is opened. The closing comment that `result` is never reassigned stays true, because the new checks return directly and never assign it.

Some comments become false and must be fixed. The header block says the format is guessed from the first two bytes. The Javadoc on `detectFormat` says the same thing in Chinese. The comment beside the two `read()` calls describes only those two reads. I reword all three to say that most formats are decided by the first two bytes, that tiff looks at four and webp at twelve, and that the extra bytes are read only after the prefix has matched.

Take a concrete input: the twelve bytes 0x52 0x49 0x46 0x46, then four size bytes such as 0x24 0x00 0x00 0x00, then 0x57 0x45 0x42 0x50. Today `a` is 0x52 and `b` is 0x49, every check fails, and the result is "". With the new lines the WebP check reads ten more bytes. `count` is 10, the "FF" and "WEBP" bytes match, and the result is "webp". A WAV header with the same first eight bytes and then 0x57 0x41 0x56 0x45 fails the `rest[7]` comparison (0x41 is not 0x45) and still returns "". A second input is {0x49, 0x49, 0x2A, 0x00}. It returns "" today and "tiff" afterwards. The two-byte input {0x49, 0x49} returns "" both before and after, because `c` is -1.

The existing behaviour that the program relies on is untouched. A PNG header still gives "png", and {0xFF, 0xD8} still gives "jpeg". {0x50, 0x35} still gives "pgm", because the pbm/pgm/ppm branch runs before the new checks. The one-byte {0x50} still gives "", since `b` is -1 and fails that branch's lower bound. The new checks need 0x49, 0x4D or 0x52 as the first byte, so they do not apply.

A test should pin down several things. A minimal WebP header returns "webp". A RIFF header whose form type is not "WEBP" returns "". Both "II*\0" and "MM\0*" return "tiff". A byte-order mismatch such as 0x49 0x49 0x00 0x2A returns "". A truncated "RIFF" prefix with fewer than twelve bytes returns "". It is also worth asserting that `FORMAT_NAMES[INDEX_TIFF]` and `FORMAT_NAMES[INDEX_WEBP]` are "tiff" and "webp", and that the earlier indices still map to their old names.

@@ -1,7 +1,9 @@
 /*
- * Guesses an image format from the first two bytes of a byte array and returns its name from
- * FORMAT_NAMES, whose positions match the INDEX_ constants. The checks run in a fixed order and
- * the first match wins. An unmatched pair, an empty array or an exception yields the empty string.
+ * Guesses an image format from the leading bytes of a byte array and returns its name from
+ * FORMAT_NAMES, whose positions match the INDEX_ constants. Most formats are decided by the first
+ * two bytes; tiff also checks the next two bytes and webp checks the first twelve. The checks run
+ * in a fixed order and the first match wins. An unmatched header, an empty array or an exception
+ * yields the empty string.
  */
 package com.umeng.socialize.cache;
 
@@ -78,14 +80,26 @@
     public static final int INDEX_SWF = 11;
 
     /**
+     * tiff格式标示
+     */
+    public static final int INDEX_TIFF = 12;
+
+    /**
+     * webp格式标示
+     */
+    public static final int INDEX_WEBP = 13;
+
+    /**
      * 图片支持格式的名称，对应上述标示
      */
     public static final String[] FORMAT_NAMES = {
-            "jpeg", "gif", "png", "bmp", "pcx", "iff", "ras", "pbm", "pgm", "ppm", "psd", "swf"
+            "jpeg", "gif", "png", "bmp", "pcx", "iff", "ras", "pbm", "pgm", "ppm", "psd", "swf",
+            "tiff", "webp"
     };
 
     /**
-     * 根据前两个字节检测图片内容格式，无法识别时返回空串
+     * 根据文件头字节检测图片内容格式（多数格式看前两个字节，tiff看前四个字节，webp看前十二个字节），
+     * 无法识别时返回空串
      */
     public static String detectFormat(byte[] body) {
         String result = "";
@@ -98,6 +112,8 @@
 
             // read returns each byte as 0 to 255, so comparisons with values such as 0xFF need no
             // sign masking. Past the end it returns -1, so a zero-length body matches nothing.
+            // Only these two bytes are read up front; the tiff and webp checks read further
+            // bytes only after their two-byte prefix has matched.
             int a = inputStream.read();
             int b = inputStream.read();
 
@@ -156,6 +172,30 @@
             // swf
             if ((a == 0x46) && (b == 0x57)) {
                 return FORMAT_NAMES[INDEX_SWF];
+            }
+            // tiff
+            if (((a == 0x49) && (b == 0x49)) || ((a == 0x4D) && (b == 0x4D))) {
+                // 第3、4字节为42：小端序"II"后为0x2A 0x00，大端序"MM"后为0x00 0x2A。
+                // Past the end read returns -1, so a body that stops after the prefix is not tiff.
+                int c = inputStream.read();
+                int d = inputStream.read();
+                boolean littleEndian = (a == 0x49) && (c == 0x2A) && (d == 0x00);
+                boolean bigEndian = (a == 0x4D) && (c == 0x00) && (d == 0x2A);
+                if (littleEndian || bigEndian) {
+                    return FORMAT_NAMES[INDEX_TIFF];
+                }
+            }
+            // webp
+            if ((a == 0x52) && (b == 0x49)) {
+                // RIFF容器：第3、4字节为"FF"，第5至8字节为长度，第9至12字节为"WEBP"。
+                // Other RIFF files such as wav or avi differ in bytes 9 to 12 and stay unmatched.
+                byte[] rest = new byte[10];
+                int count = inputStream.read(rest, 0, rest.length);
+                if ((count == rest.length) && (rest[0] == 0x46) && (rest[1] == 0x46)
+                        && (rest[6] == 0x57) && (rest[7] == 0x45) && (rest[8] == 0x42)
+                        && (rest[9] == 0x50)) {
+                    return FORMAT_NAMES[INDEX_WEBP];
+                }
             }
 
         } catch (Exception ex) {
